When the hybrid resource cleanup runs, whoever queued it learns nothing about the outcome. It may have dropped every cached page, found none of them on disk, or stopped halfway on an error, and all three look the same from outside. Code that wants to reload pages or record the cleanup has to guess. Let a caller optionally ask to be told on the main thread, once the work is over, how many cache entries were really removed and whether the run completed. Queuing the task without asking must work exactly as it does today.

The task does its work in onWorkThread: for each listed url it asks the client for the key, calls remove on the DiskLruCache and, once the loop is through, clears the list. What it learns on the way is lost. DiskLruCache.remove returns a boolean saying whether an entry was really removed, and the present line discards it. The catch block turns any failure into a log line, and onMainThread is empty. So there is no path by which the code that queued the task can find out what happened.

The missing piece is a result, and the class already has a natural place to deliver one: the empty onMainThread step. I want an optional listener handed over at construction, with the outcome recorded on the worker and reported from there. Calling the listener directly from the worker would be shorter, but a caller who wants to reload a page would then have to switch threads itself. This relies on the queue running onMainThread after onWorkThread, which is probably what the two names mean but should be checked against SerialTask. For the same reason a cancelled task probably never reaches that step, so I promise no call in that case.

The listener gets two values, because a count alone is ambiguous. Zero could mean that nothing was listed, that none of the listed urls had an entry on disk, or that the first removal threw. A boolean for completion separates the last case from the other two. I define completed as the run having gone through every listed url and cleared the list, and I also count an empty list as completed, since there was nothing left to do. Every other way out leaves the flag at its initial false, including the earlier return and the catch block, so neither of those needs to change.

Take three listed urls where the second has no entry on disk. Today remove returns true, false and true, all three answers are dropped, the list is cleared and the caller hears nothing. With the listener in place the same calls happen in the same order, the count ends at 2, and the caller receives 2 and true. Comparing 2 with the number of pages it expected tells it that one was not there to delete.

Now take three urls where the third removal throws. Today the exception is caught and logged, and the list stays as it was because clearUrls is never reached. That stays so, but the caller now receives 2 and false. If a fresh task is queued later and succeeds, its first two removals probably find nothing and its third removes the entry, so it reports 1 and true. The count therefore describes one run and not the total over several attempts, which seems the honest meaning.

Both recorded values are written on the worker and read on the main thread, so I make them volatile. Only the worker increments the count, so a plain increment is enough. I do not reset them between runs: MerchantWebManager builds a new task each time it appends one, and one instance per run is the usage I assume. That caller uses the constructor without arguments, so I keep such a constructor and let it pass null, in which case onMainThread still does nothing. The header comment says that onMainThread does nothing at all, so it has to be reworded too.

A test should pin down the empty list giving 0 and true, a mix of present and absent entries giving the number of true answers, and a throwing removal giving the partial count with false while the list is left alone. It should also run the task without a listener and check that onMainThread passes quietly. Setting up FusionCacheClient in a test probably takes some work because of the reflection.

@@ -2,7 +2,8 @@
  * Deletes from the cache client's disk cache every url listed by the manager's resource cache,
  * then clears that list. The cache key is computed by the client's generateCacheKey method, and
  * the DiskLruCache is read from its diskLruCache field; both are looked up by name through
- * reflection. All the work happens in onWorkThread; onCancel and onMainThread do nothing.
+ * reflection. All the deleting happens in onWorkThread; onMainThread only reports the outcome to
+ * the listener, if one was given, and onCancel does nothing.
  */
 package com.garmetro.didi.global.merchant.common.hybrid.task;
 
@@ -21,12 +22,43 @@
 public class WebDeleteResourceTask extends SerialTask {
     private static final String TAG = "WebDeleteResourceTaskTAG";
 
+    /**
+     * Told on the main thread how the deletion ended.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param removedCount number of entries that were really removed from the disk cache
+         * @param completed    true if every listed url was handled, also when none was listed;
+         *                     false if the cache was not available or a step failed
+         */
+        void onDeleteFinished(int removedCount, boolean completed);
+    }
+
+    private final OnDeleteListener listener;
+    // Written on the work thread, read on the main thread.
+    private volatile int removedCount;
+    private volatile boolean completed;
+
+    public WebDeleteResourceTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives the outcome, or null if nobody needs it
+     */
+    public WebDeleteResourceTask(OnDeleteListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCancel() {
     }
 
     @Override
     public void onMainThread() {
+        if (listener != null) {
+            listener.onDeleteFinished(removedCount, completed);
+        }
     }
 
     @Override
@@ -40,6 +72,7 @@
         }
         List<String> urls = MerchantWebManager.getInstance().getResourceCache().getUrls();
         if (urls.isEmpty()) {
+            completed = true;
             return;
         }
         try {
@@ -52,12 +85,16 @@
                 String url = urls.get(i);
                 // Each key comes from the client's own key method rather than being built here.
                 String key = (String) generateCacheKeyMethod.invoke(instance, url);
-                ((DiskLruCache) filed.get(instance)).remove(key);
+                // remove returns false when the cache removed no entry for the key.
+                if (((DiskLruCache) filed.get(instance)).remove(key)) {
+                    removedCount++;
+                }
                 Logger.info(TAG, "preloadResource remove html: " + url);
             }
-            // The list is cleared only after every removal has succeeded; if any step throws, the
-            // urls stay listed.
+            // The list is cleared only after the loop has ended without an exception; if any step
+            // throws, the urls stay listed.
             MerchantWebManager.getInstance().getResourceCache().clearUrls();
+            completed = true;
         } catch (Exception e) {
             Logger.error(TAG, "preloadResource e: " + e.getMessage());
             e.printStackTrace();
